Stepping through an effect's key frames can skip some of them. The next key frame is picked by its place in the list the timeline hands over, and that list need not be in time order, for instance when opacity key frames follow position ones. A key frame lying between two others may then never be reached, and the cycle can even stay stuck on one point. Each step should go to the next key frame in time and wrap to the earliest after the latest. Empty entries should be passed over, and with no usable entry, nothing should seek or be recorded.

The fault is in how onKeyFramesChanged picks its target. When lastKeyFramePoint is zero or more, the loop takes the first bean whose point is greater than it and breaks. That is the next key frame in time only if the beans happen to be sorted by point. Nothing in the selection sorts them or checks that they are sorted, so the result depends on list order as much as on time.

The list has a good reason to be out of order. The comment on buildKeyFrameBeans says outright that beans are emitted group after group and that the result is not sorted by time. Position, scale and rotation beans are typed MIX and opacity beans TRANSPARENCY, so an effect with more than one kind of key frame easily yields a list whose points go up and then drop back. Collage and subtitle stages both push their collections through applyKeyFrames, and the timeline probably reports the beans back in the order it received them, though that part still has to be checked.

Take positions at 0 and 900 plus an opacity key frame at 400. The beans come out as 0, 900, 400. On the first call lastKeyFramePoint is -1, so the present code takes the first bean, 0. On the second call the first point above 0 in list order is 900. On the third nothing exceeds 900, so it wraps to the first bean, 0 again. The opacity key frame at 400 is never focused, however often the user steps. On a track starting at 2000 the player goes to 2000, 2900, 2000 and never to 2400.

A smaller list shows a worse outcome. With a position at 500 and an opacity at 0 the beans are 500 and 0. The first call takes 500 because it stands first. The second finds nothing greater than 500 and wraps to the first bean, which is 500 once more. The cycle is stuck on one point and the key frame at 0 cannot be reached at all. So wrapping to index zero is as wrong as the forward search: both treat list position as if it were time.

The rule I want is simple to state: go to the smallest point strictly greater than the last one, and if there is none, go to the smallest point of all. Both candidates can be collected in a single pass, so I put the choice into a private findNextKeyFrame that takes the beans and the last point and returns the chosen bean. The earliest bean is tracked alongside the next one, which means the wrap needs no second look at the list.

Under that rule the first example gives 0, then 400, then 900, then 0 again, and the player on the track starting at 2000 goes to 2000, 2400, 2900 and back to 2000. The second example gives 0, 500, 0. For a list that is already in ascending order with no empty entries, such as 0, 400, 900, the smallest greater point is also the first greater point, so the sequence matches what the present lines produce.

The obvious alternative is to sort inside buildKeyFrameBeans. I decide against it. The method is public and its comment documents the grouped order, so other code may lean on that, and the timeline might draw overlapping beans of different types according to their order. It would also leave onKeyFramesChanged relying on whatever order the timeline chooses to report. Making the selection independent of order settles the matter where the assumption is made.

Sorting the incoming list within onKeyFramesChanged is another option, but sorting in place would rearrange a list that probably belongs to the timeline, and sorting a copy allocates and orders everything just to find one element. A linear pass reads the beans without touching them and is no longer than the comparator code would be. It also needs no new import, since List and KeyFrameBean are already in use there.

Several beans can share one time, for example a position and an opacity both at 500. The comparison against the last point stays strict, so after focusing 500 every bean at 500 is passed over together and the next step moves on. That is right, because the seek depends only on the point, and stopping twice at the same time would look like a dead tap. When two beans tie for the next point, the first one found is kept, which makes no difference to the seek either.

Empty entries are handled unevenly today. The wrap and the first step check the bean at index zero for null, but the forward loop reads keyFrameBean.point without any check, so a null entry met there throws. And if the first bean is null where it is used, keyFramePoint stays at -1 and the player is sent to one unit before the track's start. Since the new search looks at every entry on every call, it has to skip nulls anyway, and that removes both oddities.

That leaves a list containing only null entries. There is no key frame to show, so findNextKeyFrame returns null and onKeyFramesChanged returns before the seek and before any focus event is recorded. lastKeyFramePoint keeps its value in that case, where the present lines throw in the forward loop if it is zero or more. Keeping it is the better behaviour: a report with nothing usable in it should not throw away the user's place in the cycle, and it should not record a focus that never happened.

I keep -1 as the starting value of lastKeyFramePoint. Relative times are probably never negative, so the smallest point greater than -1 is simply the earliest key frame, and the separate branch for the first call becomes unnecessary. Should a negative point ever turn up, it is still reached through the wrap, whereas the present test for zero or more would treat it as no position at all and start over each time. I return a bean rather than a bare number so that nothing to focus cannot be confused with a real time.

The comments have to follow. The opening description should say that the step is taken in time order and that empty entries are skipped. The comment on the field speaks of starting from the first key frame, which reads as first in the list, so it should say earliest. The comment on buildKeyFrameBeans stays right about the order, but it is worth warning there that code stepping through time must not rely on it, with the 0, 900, 400 case as the example.

A test should pin down sequences rather than single calls. Feeding 0, 900, 400 repeatedly should focus 0, 400, 900 and 0 again, and 500, 0 should alternate between 0 and 500. A list with a repeated point should visit that time once per round. A null among real beans should be passed over without an exception, and a list of nothing but nulls should cause no seek, with the following proper list continuing from the earlier position. An ascending list belongs there too, to guard the ordinary case.

@@ -4,9 +4,11 @@
  * applyKeyFrames checks whether the shown stage, or its parent, is a mask stage. It builds
  * timeline beans through buildKeyFrameBeans, pushes them under the given key and then runs the
  * onKeyFrameUpdated hook. When the timeline reports key frames, onKeyFramesChanged steps to the
- * next one after the point it focused last, seeks the player there and records a focus event whose
- * mode depends on the track type and the active mask stage. lastKeyFramePoint is the only state
- * carried from one of those calls to the next.
+ * one that follows the point it focused last in time, whatever order the beans are listed in, and
+ * wraps to the earliest after the latest. It seeks the player there and records a focus event
+ * whose mode depends on the track type and the active mask stage. Null beans are skipped, and a
+ * list without any usable bean causes neither a seek nor an event. lastKeyFramePoint is the only
+ * state carried from one of those calls to the next.
  */
 package com.dordeno.vivacut.editor.stage.effect.base;
 
@@ -47,8 +49,9 @@
 
 public abstract class BaseEffectStage extends BaseStage<MediaKeyFrameTask> implements EffectStageHost {
     /**
-     * Relative time of the key frame focused by the previous onKeyFramesChanged call; -1 means
-     * none yet, so the next call starts from the first key frame.
+     * Relative time of the key frame focused by the last onKeyFramesChanged call that found one;
+     * -1 means none yet, so the next call starts from the earliest key frame. It is a time and not
+     * a list index, because the beans are not necessarily listed in time order.
      */
     private long lastKeyFramePoint = -1;
 
@@ -132,8 +135,11 @@
     }
 
     /**
-     * Emits one bean per model in list order, group after group, so the result is not sorted by
-     * time and one time can appear several times. With isForMask only mask models are used, typed
+     * Emits one bean per model, group after group, each group in list order. The result is
+     * therefore not sorted by time and one time can appear several times: positions at 0 and 900
+     * plus opacity at 400 come out as 0, 900, 400. Code that steps through the beans in time, as
+     * findNextKeyFrame does, must not rely on their order.
+     * With isForMask only mask models are used, typed
      * MASK. Otherwise position, scale and rotation become MIX and opacity becomes TRANSPARENCY.
      * Null or empty lists add nothing. Example: positions at 0 and 500 plus opacity at 500 give [0
      * MIX, 500 MIX, 500 TRANSPARENCY].
@@ -213,6 +219,32 @@
     protected void onKeyFrameUpdated() {
     }
 
+    /**
+     * Finds the key frame that follows lastPoint in time, or the earliest one when none follows.
+     * The beans may be in any order and are left as they are; null beans are skipped. Beans that
+     * share a point count as one stop, since only points strictly after lastPoint qualify.
+     * Example: points [0, 900, 400] are visited as 0, 400, 900 and then 0 again.
+     *
+     * @return the key frame to focus, or null when the list holds no usable bean
+     */
+    private KeyFrameBean findNextKeyFrame(List<KeyFrameBean> keyFrameBeas, long lastPoint) {
+        KeyFrameBean earliest = null;
+        KeyFrameBean next = null;
+        for (KeyFrameBean keyFrameBean : keyFrameBeas) {
+            if (keyFrameBean == null) {
+                continue;
+            }
+            if (earliest == null || keyFrameBean.point < earliest.point) {
+                earliest = keyFrameBean;
+            }
+            if (keyFrameBean.point > lastPoint
+                    && (next == null || keyFrameBean.point < next.point)) {
+                next = keyFrameBean;
+            }
+        }
+        return next != null ? next : earliest;
+    }
+
     @Override
     public void onKeyFramesChanged(TrackItemBean trackItemBeen, List<KeyFrameBean> keyFrameBeas) {
         // The superclass is told first; a null track or a null or empty list stops here, leaving
@@ -222,32 +254,16 @@
             return;
         }
 
-        // 取上次关键帧之后的下一个关键帧, 没有则回到第一个
-        long keyFramePoint = -1;
-        // Takes the first bean in list order whose point is greater than the last one, wrapping to
-        // the first bean when none is. With points [0, 400, 900]: last 400 gives 900, last 900
-        // finds nothing and wraps to 0.
-        if (lastKeyFramePoint >= 0) {
-            for (KeyFrameBean keyFrameBean : keyFrameBeas) {
-                if (keyFrameBean.point > lastKeyFramePoint) {
-                    keyFramePoint = keyFrameBean.point;
-                    break;
-                }
-            }
-            if (keyFramePoint == -1) {
-                // If the first bean is null the point stays -1, which also resets the cycle for
-                // the next call.
-                KeyFrameBean keyFrameBean = keyFrameBeas.get(0);
-                if (keyFrameBean != null) {
-                    keyFramePoint = keyFrameBean.point;
-                }
-            }
-        } else {
-            KeyFrameBean keyFrameBean = keyFrameBeas.get(0);
-            if (keyFrameBean != null) {
-                keyFramePoint = keyFrameBean.point;
-            }
-        }
+        // 按时间取上次关键帧之后的下一个关键帧, 没有则回到最早的一个
+        // With points [0, 900, 400]: last 0 gives 400, last 400 gives 900, last 900 finds nothing
+        // later and wraps to 0.
+        KeyFrameBean nextKeyFrame = findNextKeyFrame(keyFrameBeas, lastKeyFramePoint);
+        if (nextKeyFrame == null) {
+            // Only null beans: there is nothing to focus, so the player stays where it is and the
+            // cycle goes on from the same point next time.
+            return;
+        }
+        long keyFramePoint = nextKeyFrame.point;
         lastKeyFramePoint = keyFramePoint;
         // 进度条跳转到关键帧的时间
         int currentTime = (int) (keyFramePoint + trackItemBeen.start);
